ThemedCheckBox builds and applies its theme tint through indirect code that is hard to follow and easy to break. The tint list pairs a static table of state rows with a colour array filled by index, so the link between a state and its colour lives only in a comment. The constructor reassigns its `context` parameter. `onAttachedToWindow` re-enters the public setter to reset a flag it has just checked. The code should show each state beside the colour it selects, and each step plainly. The colours, the tint a checkbox ends up with, and the setter's behaviour must stay the same.

Today the theme tint list is built from two arrays kept in step by position. `checkedStates` is a static table of four state rows: enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked. Inside `getMaterialThemeColorsTintList`, `checkBoxColorsList` is sized from `checkedStates.length` and filled at indices 0 to 3. The field's comment says "color index i ... belongs to row i", and a second comment in the method repeats which row gets which colour. Nothing in the code ties a row to its colour. The link is a numbering convention spread across two places in the file.

That is the main awkwardness I want to remove. If someone reorders the rows or adds one, the indices in the method go wrong without any error. The disabled colour is also computed twice, once for index 2 and once for index 3, with the same arguments. Nothing shows this is on purpose except the comment. I want each state set to have a name. The colours should be computed into named locals, and the two arrays given to `ColorStateList` should be written as literals next to each other. Then the first element of one lines up with the first element of the other, inside a single statement.

I still pass two arrays, because that is what the `ColorStateList` constructor takes. An alternative is a small helper that takes pairs and splits them. That would add a type or a varargs method for four entries, which is more machinery than the file warrants. Named state constants plus two short array literals fix the coupling problem with the tools the file already uses.

The state constants keep the file's lowerCamel style for static finals, as `defaultStyleRes` uses. They become `enabledChecked`, `enabledUnchecked`, `disabledChecked` and `disabledUnchecked`, each the same `int[]` as the row it replaces, in the same order. Order matters: `ColorStateList` matches rows in order, so the rows must stay in that sequence. The contents must also stay the same. Both disabled rows still exist separately, even though they share a colour. Merging them into one `-state_enabled` row would resolve colours identically, but `getStates()` would return something different, and I don't want any visible difference.

I compute the disabled colour once, into `disabledColor`, and use it in both disabled slots. `MaterialColors.layer` is a pure blend of its arguments, so calling it once gives the same int as calling it twice. For example, for the state set `{state_enabled, state_checked}` the list still resolves to `layer(colorSurface, colorControlActivated, 1f)`. For `{-state_enabled, -state_checked}` it still resolves to `layer(colorSurface, colorOnSurface, 0.38f)`, now read from `disabledColor` rather than from `checkBoxColorsList[3]`. The enabled unchecked row keeps `colorOnSurface` at 0.54.

The constructor has a smaller version of the same problem. It writes `context = getContext();`, overwriting its own parameter so that later lookups use the overlay-wrapped context. The comment above `super(...)` has to explain this. Reassigning a parameter hides the fact that two different contexts exist. I introduce a local `themedContext` read from `getContext()` and use it in both `ThemeEnforcement.obtainStyledAttributes` and `MaterialResources.getColorStateList`. The comment changes to say the lookups use that local instead of describing a parameter that quietly changes meaning. Behaviour is the same: both calls receive the context returned by `getContext()`, exactly as before.

`onAttachedToWindow` checks `useThemeColors` and then calls `setUseMaterialThemeColors(true)`. That sets the flag to the value it already has and then applies the list. The comment explains that this is "routing through the setter". When the condition holds, the only useful effect is `CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList())`. I call that directly and reword the comment. The flag is already true whenever this branch runs, so skipping the redundant assignment changes nothing. The cached list is still built on first use and reused afterwards, because that caching lives in `getMaterialThemeColorsTintList`.

The setter itself uses a ternary that mixes two different actions: building or fetching the cached list, and clearing the tint with `null`. An if/else states both paths plainly, one applying the theme list and one clearing it, with the flag stored first as now. A caller passing `false`, as the test does, still gets `setButtonTintList(this, null)`. A caller passing `true` still gets the cached theme list.

Edge cases are mostly about keeping things as they are. An explicit `buttonTint` attribute is still applied in the constructor. `onAttachedToWindow` still only applies theme colours while `getButtonTintList(this)` returns null. That condition is untouched, so an explicit tint still wins over the theme. Repeated attaches still reuse the same `themeTintList` object. Calling the setter with `true` before the view is attached still builds the list from the view's current theme, exactly as now.

The class header comment mentions the constructor, the two places that apply the tint, and caching in `themeTintList`. All of that stays accurate. The comment on the old `checkedStates` field goes away with the field and is replaced by a comment on the named state sets. That comment notes the row order and what a negative attribute means, so the convention about absent states is still documented.

A test should pin down that behaviour is unchanged. After attaching a box with `useMaterialThemeColors` set and no explicit tint, `getButtonTintList` should give the activated colour for enabled and checked, the 0.54 blend for enabled and unchecked, and the 0.38 blend for both disabled states. `getStates()` should still report four rows in the original order. Setting the flag to false should leave the tint null. Attaching twice should return the same list instance, which shows the cache still works. The existing test, which builds a box through the two-argument constructor and switches the flag off, keeps working because no signatures change.

Nothing outside the class is affected. `checkedStates` was private, so renaming it breaks no caller. The public constructors and `setUseMaterialThemeColors` keep their signatures and results. No new imports are needed, because everything used is already imported.

@@ -25,16 +25,18 @@
 
     private static final int defaultStyleRes = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
     /**
-     * Rows are matched in order, and color index i in getMaterialThemeColorsTintList belongs to
-     * row i; a negative attribute means that state must be absent.
+     * State sets of the theme tint list, listed in the order the list matches them. Each is
+     * written beside its color in getMaterialThemeColorsTintList; a negative attribute means that
+     * state must be absent.
      */
-    private static final int[][] checkedStates =
-            new int[][] {
-                    new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
-                    new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked},
-                    new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
-                    new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
-            };
+    private static final int[] enabledChecked =
+            new int[] {android.R.attr.state_enabled, android.R.attr.state_checked};
+    private static final int[] enabledUnchecked =
+            new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked};
+    private static final int[] disabledChecked =
+            new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked};
+    private static final int[] disabledUnchecked =
+            new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked};
     /**
      * Built on first use and kept, so theme colors are read once per instance.
      */
@@ -49,16 +51,16 @@
     }
 
     public ThemedCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The superclass gets the context returned by MaterialThemeOverlay.wrap. Reading it back from getContext()
-        // makes the attribute lookups below use that same context.
+        // The superclass gets the context returned by MaterialThemeOverlay.wrap. The attribute
+        // lookups below read it back through themedContext so they use that same context.
         super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, defaultStyleRes), attrs,
                 defStyleAttr);
 
-        context = getContext();
+        Context themedContext = getContext();
 
         TypedArray a =
                 ThemeEnforcement.obtainStyledAttributes(
-                        context,
+                        themedContext,
                         attrs,
                         R.styleable.MaterialCheckBox,
                         defStyleAttr,
@@ -69,7 +71,7 @@
             CompoundButtonCompat.setButtonTintList(
                     this,
                     MaterialResources.getColorStateList(
-                            context,
+                            themedContext,
                             a,
                             R.styleable.MaterialCheckBox_buttonTint));
         }
@@ -85,18 +87,15 @@
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
-            int[] checkBoxColorsList = new int[checkedStates.length];
+            // layer blends the second color over colorSurface at the given alpha.
+            int enabledCheckedColor = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
+            int enabledUncheckedColor = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
+            int disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
 
-            // layer blends the second color over colorSurface at the given alpha: checked and
-            // enabled uses full colorControlActivated, unchecked and enabled uses colorOnSurface
-            // at 0.54, and both disabled rows use colorOnSurface at 0.38.
-            checkBoxColorsList[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
-            checkBoxColorsList[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            checkBoxColorsList[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            checkBoxColorsList[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-
-            themeTintList = new ColorStateList(checkedStates,
-                    checkBoxColorsList);
+            // Both disabled state sets share one color; each state set lines up with its color.
+            themeTintList = new ColorStateList(
+                    new int[][] {enabledChecked, enabledUnchecked, disabledChecked, disabledUnchecked},
+                    new int[] {enabledCheckedColor, enabledUncheckedColor, disabledColor, disabledColor});
         }
         return themeTintList;
     }
@@ -106,9 +105,8 @@
         super.onAttachedToWindow();
         // Runs on every attach, but only while useThemeColors is set and CompoundButtonCompat.getButtonTintList(this) returns null.
         if (useThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            // Routing through the setter also stores the flag and builds or reuses the cached tint
-            // list.
-            setUseMaterialThemeColors(true);
+            // The flag is already set here, so only the cached (or newly built) tint list is applied.
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
@@ -117,7 +115,11 @@
      */
     public void setUseMaterialThemeColors(boolean useThemeColors) {
         this.useThemeColors = useThemeColors;
-        CompoundButtonCompat.setButtonTintList(this, useThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else {
+            CompoundButtonCompat.setButtonTintList(this, null);
+        }
     }
 
 }
